ApprovalData carries the current step number and the step count of an approval workflow, but the only question it answers about them is whether the two are equal. A screen that wants to show the workflow step by step has to work out for itself which steps are done, which one is waiting and how many follow. It also cannot tell a real last step from an object whose step fields were never filled in. Offer this information on the class itself. Existing results, the JSON form and the parcel layout must stay as they are.

The class holds a workflow's position as two plain integers, and isLastStep is the only logic built on them. It returns currentStepNumber == stepsCount, which is right for step 3 of 3 but also true when both are at their default of -1, as the comment above the comparison admits. Any caller that wants more than this one answer has to compare the integers itself, and has to know that -1 means absent.

The absent case is an ordinary one. PendingMessage assigns its approvalData a new ApprovalData(), so an object with no workflow position is a normal starting state. For such an object, isLastStep gives true, and a screen that trusts it alone would present a last step that does not exist. A step display therefore first needs to know whether there is a position at all.

Changing isLastStep to return false for the defaults is tempting, but I leave its result alone. Callers may depend on true for messages without a workflow, for example to treat a single approval as final, and that would have to be checked before anyone changes it. Instead I add hasKnownStep, which is true only when currentStepNumber lies in the range from 1 to stepsCount. I also extend the comment in isLastStep so that a reader who meets the odd case is pointed to the function that resolves it.

On top of that check I add two answers. remainingStepsCount returns how many steps follow the current one, or null when the position is not known. I prefer null to 0 here, because 0 is also the correct answer for a real last step, and returning it for both would repeat the ambiguity of isLastStep. workflowSteps returns one WorkflowStep per step in order, each with its number and a StepState of COMPLETED, CURRENT or UPCOMING. An unknown position gives an empty list, so a screen can loop over the result without a special case.

Take currentStepNumber 2, stepsCount 3 and stepName "Legal". Today the class can only say that isLastStep is false. With the new functions, hasKnownStep is true, remainingStepsCount is 1, and workflowSteps gives step 1 as COMPLETED, step 2 as CURRENT with the name "Legal", and step 3 as UPCOMING. For a plain ApprovalData(), isLastStep is still true, but hasKnownStep is false because the range from 1 to -1 is empty, remainingStepsCount is null and the list is empty. Only the current step gets a name, since stepName is a single string, so every other step keeps an empty one. That follows the class's own habit of using an empty string for text it does not have.

Numbering from 1 follows from the existing comparison: if the last step's number equals the step count, the first step must be number 1. I put that value in a private constant in the companion object, with a comment giving the reason. Inconsistent values, such as step 4 of 3 or step 0 of 3, fall outside the range and count as unknown. It is possible that the server reports a finished workflow as one step past the end. If so, that deserves a state of its own later, but nothing here confirms it, so I do not present a guess as a completed workflow.

I deliberately leave approval counts out of the new answers. Subtracting approvedCount from requiredApproversCount looks like an obvious companion figure, but approvedCount is bound to the JSON key apr_work_id, which reads more like an identifier than a count. A figure built on it could be wrong for objects that Jackson fills. Changing the key would alter the contract with the server, so it stays, and the new functions rely on the step fields only.

Serialization needs some care as well. Jackson treats public methods that start with get or is as properties, so a getter-style name would add keys to the JSON whenever the object is serialized. The new functions avoid both prefixes, and a comment says why, because someone could easily rename them later. The parcel needs nothing new, since each answer is computed from fields that are already written. The header comment now says so, which should keep anyone from adding an eighth value to a layout that is read back by position.

Tests should pin the 2 of 3 example in full, including the order of the steps and the empty names around the current one. They should also cover 3 of 3, where remainingStepsCount is 0 and no step is UPCOMING, and 1 of 1, where the list holds a single CURRENT step. The default object, 0 of 3 and 4 of 3 should all give false, null and an empty list, while isLastStep on the default object must still return true. A last test can serialize an instance with Jackson and check that no key appears for the new functions.

@@ -3,7 +3,8 @@
  * or by Jackson, with -1 and empty-string defaults for absent fields. writeToParcel and Creator
  * must keep the same seven fields in the same order, since values are read back by position
  * straight into the constructor. The deprecated approvers list is not written to the parcel, so it
- * is empty after a round trip.
+ * is empty after a round trip. The list of workflow steps and the number of remaining steps are
+ * computed from the step fields on each call, so they have no place in the parcel.
  */
 package com.nordetia.android.legacy.publishing.approval.repository.domain
 
@@ -21,6 +22,11 @@
     @JsonProperty("num_required_approvers") val requiredApproversCount: Int = -1,
     @JsonProperty("apr_work_id") val approvedCount: Int = -1
 ) : Parcelable {
+
+    /**
+     * Where a step stands relative to the current one: before it, the current one itself, or after it.
+     */
+    enum class StepState { COMPLETED, CURRENT, UPCOMING }
 
     /**
      * @deprecated It is used to support old message approval that requires approvers - replaced with workflows
@@ -41,8 +47,41 @@
 
     fun isLastStep(): Boolean {
         // True when the current step number equals the step count, e.g. step 3 of 3; with both
-        // left at the default -1 it is also true.
+        // left at the default -1 it is also true. hasKnownStep tells these two cases apart.
         return currentStepNumber == stepsCount
+    }
+
+    // The names of the functions below do not start with "get" or "is", so that Jackson does not
+    // take them for properties and add them to the JSON.
+
+    /**
+     * True when the current step lies between 1 and the step count, so false for the -1 defaults.
+     */
+    fun hasKnownStep(): Boolean {
+        return currentStepNumber in FIRST_STEP_NUMBER..stepsCount
+    }
+
+    /**
+     * Number of steps after the current one, or null when the current step is not known.
+     */
+    fun remainingStepsCount(): Int? {
+        return if (hasKnownStep()) stepsCount - currentStepNumber else null
+    }
+
+    /**
+     * Every step of the workflow in order, or an empty list when the current step is not known.
+     */
+    fun workflowSteps(): List<WorkflowStep> {
+        if (!hasKnownStep()) {
+            return emptyList()
+        }
+        return (FIRST_STEP_NUMBER..stepsCount).map { number ->
+            when {
+                number < currentStepNumber -> WorkflowStep(number, StepState.COMPLETED)
+                number == currentStepNumber -> WorkflowStep(number, StepState.CURRENT, stepName)
+                else -> WorkflowStep(number, StepState.UPCOMING)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -56,6 +95,15 @@
         dest.writeInt(requiredApproversCount)
         dest.writeInt(approvedCount)
     }
+
+    /**
+     * One step of the workflow. Only the current step has a name; for the others it is empty.
+     */
+    data class WorkflowStep(
+        val number: Int,
+        val state: StepState,
+        val name: String = ""
+    )
 
     class Creator : Parcelable.Creator<ApprovalData?> {
         /**
@@ -79,6 +127,9 @@
 
     companion object {
 
+        // Steps are numbered from 1, since the number of the last step equals the step count
+        private const val FIRST_STEP_NUMBER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApprovalData?> = Creator()
     }
